Once a preference's name or value has been read through its plain getter, there is no way to tell whether anyone ever supplied it. The read stores an empty string, which looks exactly like an empty string set on purpose, so code that should act only on supplied fields can mistake a blank for a deliberate override. Callers should be able to ask whether the name, value, site mode or metadata was supplied, and to get the names of the supplied fields. Earlier reads must not change the answer, and copies should give the same one for name, value and site mode. Existing getters and setters keep their results.

The bean promises that callers can tell an unset field from an empty one, and the means it offers is the boolean getter given false, which returns the raw field. That promise holds only until somebody calls the no-argument getter. getPrefName() and getPrefValue() both write an empty string into the field when it is null, so the act of reading destroys the information the raw getter is supposed to expose.

A concrete case shows it. I take a fresh instance, call setPrefName("theme") and never touch the value. At this point getPrefValue(false) gives null. Then some display code calls getPrefValue(), gets an empty string, and from there on getPrefValue(false) gives an empty string too. A second instance on which someone calls setPrefValue("") is now indistinguishable from the first, although one means "nothing said about the value" and the other means "make the value blank".

The most direct cure would be to stop the getters from storing the default and simply return an empty string. I decide against that. The comment on getPrefName() states outright that getPrefName(false) no longer returns null after the first read, so the behaviour is documented and some caller may depend on it. Changing it would alter the result of an existing call, and what I need is an additional question the bean can answer.

So I keep the stored default and remember that it is one. Two private flags, prefNameDefaulted and prefValueDefaulted, become true at the point where the getter fills in the empty string, and become false whenever the matching setter runs. hasPrefName() and hasPrefValue() then require a non-null field whose content does not come from the getter. The null check remains necessary because a field nobody has read or written is null with its flag still false.

With that in place the example separates cleanly. On the first instance hasPrefValue() is false before getPrefValue() and still false after it, because the getter raises the flag together with the blank. On the second instance setPrefValue("") leaves a non-null field and a lowered flag, so hasPrefValue() is true. Calling getPrefValue() on that second instance changes nothing, since the field is not null and the default branch is skipped.

Another possibility is to compare the content and treat any empty string as unset. That would need no extra state, but it would erase the very distinction the class description makes, because a deliberate blank would be reported as missing. The flag costs little and keeps both meanings apart.

The site mode is simpler. Its getter returns the field as it is and never stores anything, so hasSiteMode() is only a null check. The metadata list is different again: its no-argument getter creates an empty list on first read, so a null check would change its answer after a read. I define hasMetaInfo() as holding at least one entry. That makes an explicitly supplied empty list count as no metadata, which I think is the useful reading for a list, and the comment says so.

The copy constructor has to take part. It builds new strings from the other object's name and value, so a blank stored by a getter arrives in the copy as an ordinary non-null string. Without further care the copy would claim that the value was supplied while its source says otherwise. This matters in practice, because DataServiceResp fills its preference list with copies made through this constructor. Copying both flags next to the site mode keeps source and copy in agreement. Metadata is not copied today and I leave that alone, so hasMetaInfo() is false on a fresh copy; the constructor comment now mentions it.

For the names of supplied fields I add listSetFields(), which uses the same Fields constants and the same order as the existing name list: name, value, site mode. For the first instance above it gives a list holding only "prefName", and for the second, where only the value is set, a list holding only "prefValue". Metadata stays out because the existing list of names has no entry for it either, and a caller comparing the two lists should not meet a name that only one of them knows. It builds a fresh list each time, so a caller may modify the result freely.

I choose the method names with reflection in mind. A serializable bean like this is probably also handed to code that discovers properties from get and is prefixes, and a method called getSetFields would then appear as an extra property in the output. The has and list prefixes avoid that for the usual bean conventions. The flags are private and transient for a similar reason: they are bookkeeping and should not show up in whatever form the object is written out.

Transient flags have a price. After Java deserialization both are false, so a blank that a getter stored before writing is reported as supplied afterwards. Writing the flags out would fix that, but it would add to the stored content of the bean, which I do not want for a convenience query. The comment on the flags records the limit. A value that is still null when written stays correctly unset on the other side.

Serialization needs one check before release. New public methods change the version id that Java computes for a serializable class with no declared one. If instances written by an earlier build are kept or exchanged, that has to be looked at; I do not want to pick an id here without knowing what existing data carries.

Two smaller edges remain. Passing null to a setter lowers the flag and leaves the field null, so the field is unset, and a later plain read raises the flag again. Passing the result of one object's plain getter into another object's setter counts as supplying a blank, because the setter only sees an ordinary string. The fields are protected, so a subclass that assigns prefName directly after a default has been stored would leave the flag stale; whether any subclass does that still has to be checked.

A test should pin the order of calls above all: unset, read, ask; then set to blank, read, ask; then set to null, read, ask, for both name and value. It should also copy an instance after a plain read and expect the copy to answer as its source does, check that getMetaInfo() alone does not make hasMetaInfo() true while a single added entry does, and compare listSetFields() on empty, partly filled and full instances. Finally it should confirm that getPrefName(false) still returns an empty string after a plain read, since that documented result must survive.

@@ -2,8 +2,9 @@
  * Holds one preference as a name, a value and a SiteMode, plus a list of name-value metadata
  * entries, in a serializable bean. Setters return the same instance so calls can chain. The
  * no-argument getters for the name, the value and the metadata list store a default in place of
- * null. The boolean getters, given false, return the raw field, so callers can tell an unset field
- * from an empty one.
+ * null. The boolean getters, given false, return the raw field, which is that default once a
+ * no-argument getter has stored it. The has methods and listSetFields() leave stored defaults out,
+ * so callers can tell an unset name or value from an empty one even after it has been read.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,12 +18,24 @@
     protected String prefValue = null;
     protected SiteMode siteMode = null;
 
+    /**
+     * True while prefName holds the empty string stored by getPrefName() and not one passed to
+     * setPrefName(). Transient, so after deserialization a stored default counts as a set name.
+     */
+    private transient boolean prefNameDefaulted = false;
+
+    /**
+     * The same marker for prefValue, with the same limit after deserialization.
+     */
+    private transient boolean prefValueDefaulted = false;
+
     public CustomPrefValue() {
     }
 
     /**
      * Copies the name and value into new String objects and shares the siteMode reference with
-     * obj; a null obj leaves every field null.
+     * obj; a null obj leaves the new object empty. A name or value that is only a stored default
+     * in obj is still reported as unset by the copy. The metaInfo list is not copied.
      */
     public CustomPrefValue(CustomPrefValue obj) {
         if (obj == null) {
@@ -33,6 +46,8 @@
         if (obj.prefValue != null)
             this.prefValue = new String(obj.prefValue);
         this.siteMode = obj.siteMode;
+        this.prefNameDefaulted = obj.prefNameDefaulted;
+        this.prefValueDefaulted = obj.prefValueDefaulted;
     }
 
     public String getPrefName(boolean init) {
@@ -45,18 +60,29 @@
 
     /**
      * Stores an empty string on the first read of an unset name, so getPrefName(false) no longer
-     * returns null afterwards; getPrefValue works the same way.
+     * returns null afterwards; getPrefValue works the same way. hasPrefName() keeps returning
+     * false after such a read.
      */
     public String getPrefName() {
         if (this.prefName == null) {
             this.prefName = "";
+            this.prefNameDefaulted = true;
         }
         return this.prefName;
     }
 
     public CustomPrefValue setPrefName(String prefName) {
         this.prefName = prefName;
-        return this;
+        this.prefNameDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a name was supplied. An empty string passed to setPrefName() counts as
+     * supplied; the empty string that getPrefName() stores does not.
+     */
+    public boolean hasPrefName() {
+        return this.prefName != null && !this.prefNameDefaulted;
     }
 
     public String getPrefValue(boolean init) {
@@ -70,13 +96,23 @@
     public String getPrefValue() {
         if (this.prefValue == null) {
             this.prefValue = "";
+            this.prefValueDefaulted = true;
         }
         return this.prefValue;
     }
 
     public CustomPrefValue setPrefValue(String prefValue) {
         this.prefValue = prefValue;
-        return this;
+        this.prefValueDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a value was supplied. An empty string passed to setPrefValue() counts as
+     * supplied; the empty string that getPrefValue() stores does not.
+     */
+    public boolean hasPrefValue() {
+        return this.prefValue != null && !this.prefValueDefaulted;
     }
 
     public SiteMode getSiteMode(boolean init) {
@@ -98,6 +134,14 @@
     public CustomPrefValue setSiteMode(SiteMode siteMode) {
         this.siteMode = siteMode;
         return this;
+    }
+
+    /**
+     * Tells whether a site mode was supplied; a null check is enough, as no getter stores a
+     * default for it.
+     */
+    public boolean hasSiteMode() {
+        return this.siteMode != null;
     }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -118,6 +162,14 @@
     public CustomPrefValue setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. An empty list counts as no metadata,
+     * whether getMetaInfo() created it or a caller passed it in.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -147,6 +199,26 @@
     }
 
     /**
+     * Builds a new list on each call, holding the names of the supplied fields in the order of
+     * getAllFields(). Defaults stored by the getters are left out, and so is metaInfo, which
+     * getAllFields() does not name either; ask hasMetaInfo() for that one.
+     */
+    public List<String> listSetFields() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (hasPrefName()) {
+            list.add(Fields.PREF_NAME);
+        }
+        if (hasPrefValue()) {
+            list.add(Fields.PREF_VALUE);
+        }
+        if (hasSiteMode()) {
+            list.add(Fields.SITE_MODE);
+        }
+
+        return list;
+    }
+
+    /**
      * Each constant equals the Java field name it stands for, so renaming a field means updating
      * its constant too.
      */
